The VIP and ad-free cache logs do not say enough to diagnose problems on a device. Failures are logged without a stack trace and, in most methods, without the type or key involved. "Nothing stored" and "stored but unreadable" look alike. Nothing shows whether a value was written while no account token was available, which puts it under a shared key. The toast-day checks bypass the app logger. The logs should show the type or key, the token's state and the full error cause, and must never print the token itself. What each method returns and stores stays exactly the same.

Every method here follows one pattern. It reads the account token, builds a key of the form token, underscore, suffix, and reads or writes the "vip_ad_free_cache" preference group inside a try block. On any exception it logs and returns a default. The pattern is fine, but the logging around it gives little to work with when the VIP flow misbehaves. Almost every catch block ends in `e.toString()`, which keeps the exception class and message and drops the stack. So a failure inside `PreferenceUtil`, inside Gson or in `AccountStats.getInstance()` all produce a one-line message that does not say where it came from.

The error lines also mostly lack the argument that caused them. In `saveAdFreeCache` the catch logs " save ad free cache" + "e e = " followed by the exception. The type is missing, and the label has a stray doubled "e". The getter's catch logs " get ad free cache e = ..." without the type. `updateAdOutTime` and `getAdOutTime` drop the key in their catch blocks. The caller in the VIP manager uses several ad types and several count keys, so one of these lines alone cannot be tied to a particular entry.

The token is the main weak point. The comment in `saveAdFreeCache` already notes that a null token is concatenated as "null", so the key becomes "null_" plus the type. An empty token gives a key that starts with a bare underscore. Either way the value lands under a key that is not tied to any account, and nothing in the log shows that this happened. I want every success line to carry the token's state. I also want a save of the ad-free item with no usable token to be logged as an error on its own line, since the VIP manager later reads that item back expecting it to belong to the current account. The token itself must never reach the log. It is an account credential, so I only report whether it is null, empty or present.

`getAdFreeCache` has its own ambiguity. An absent entry comes back as the empty default, and Gson turns empty input into null. The debug line then prints the type followed by "-null", the same as for a stored JSON literal null. A malformed stored value throws inside `fromJson`, and the catch logs a short message and returns null. The caller gets null in all three cases, which is intended and stays so. The log, though, should separate "nothing stored" from "stored text could not be parsed" and show the offending text in the second case. To do that I hoist the `strListCookies` local out of the try block, initialise it to null and assign it inside, so the catch can print what was read. When the read value is null or empty I log "nothing stored" with the token state and return null straight away. That is the same value Gson would have produced for that input, so the result is unchanged. The change just avoids a second, misleading "-null" line.

Two examples show the difference. Suppose the token is present and nothing has been stored for type 3. Today the log reads "get ad free cache  3-null". With the change it reads "get ad free cache  3 nothing stored, token = present", and the method still returns null. Now suppose the stored text for type 3 is "{abc". Today the log shows " get ad free cache e = " followed by the Gson exception text, with no type and no stack. With the change it shows " get ad free cache 3, stored = {abc e = " followed by the exception text and its full stack trace. The return value is null in both versions.

For the stack traces I add a small private helper that returns `e.toString()`, a newline, and then `Log.getStackTraceString(e)`. `android.util.Log` is already imported, so no new dependency comes in. Keeping `toString()` in front matters because `getStackTraceString` deliberately returns an empty string when the cause chain contains an unknown-host exception. Without the prefix such a failure would log nothing after "e = ". The only `QGLog` methods this file calls are `QGLog.logDebug` and `QGLog.logError`, each with a tag and a message. I pass the stack trace inside the message rather than assume some other overload exists.

I also considered printing a shortened or hashed token so two accounts could be told apart in the log. The code has no hashing utility, and a prefix of a credential is still part of a credential. The question that matters for debugging is whether the key was built from a real token at all, and a three-state description answers it. A second private helper produces "token = null", "token = empty" or "token = present", and every success line appends it.

In the catch blocks I deliberately leave the token state out. The exception can be thrown by `AccountStats.getInstance()` or by `getToken()` before the token is ever read. Printing "token = null" there would wrongly suggest a missing token. Those lines carry the type or key, any value being written, and the error description.

The count pair needs the same treatment. `updateAdOutTime` logs the key, the count and the token state on success, and logs the key and the count it tried to write on failure. The comment on `getAdOutTime` says an absent key and an exception both give 0, so callers cannot tell them apart. That stays true for callers, because the return value does not change. Once the error line says it is falling back to 0 for that key, the two cases can at least be told apart in the log, and I extend the comment to say so. I cannot detect an absent key more directly without reading with a different default, and a stored value equal to that sentinel would then be misread. So I leave detection alone.

The four toast-day methods write their normal lines through `Log.w` and not through `QGLog`. They sit at warning level and go to a different channel from everything else under the same tag. I move them to `QGLog.logDebug`, which also lets them carry the token state. The messages keep the stored day and today's date that they print now. Their error lines get the stack trace. The comparison `content.equals(today)`, the keys "_is_vip" and "_not_vip" and the date format are not touched.

The expiry methods get the same error-line upgrade. `getUserExpireTime` already documents that it returns an empty string both when nothing was saved and when reading fails. I add a distinct "nothing stored" debug line for the first case, while the returned value stays the empty string it is today. The save line gains the token state.

Callers are not affected. No method signature, return value, preference key, stored JSON or default changes. The VIP manager's calls to `isTodayShowIsVipToast`, `getAdFreeCache`, `getAdOutTime` and the rest compile and behave exactly as before. The helpers are private, and Gson still writes and reads the same JSON for `FloatingItem`. The only observable difference is log output: more context, one new error line for a tokenless save, and the toast lines moving from the warning channel to the app logger.

A test should pin down several things. `getAdFreeCache` must still return null for an absent entry, a stored "null" and malformed JSON, and still return the item for valid JSON. `getAdOutTime` must still return 0 when nothing is stored. `getUserExpireTime` must still return the empty string when nothing is stored. The token helper must map null, "" and a non-empty value to the three descriptions and never include the token's characters. The error helper must return non-empty text that starts with the exception's `toString()`, including for an exception whose stack trace string comes back empty.

@@ -25,19 +25,25 @@
         try {
             if(floatingFrameAdFree != null){
                 // A null token is concatenated as "null", so the key becomes "null_" plus the
-                // type.
+                // type. Saving without a usable token is logged as an error so the shared key
+                // shows up in the log; the token itself is never printed.
                 String token = AccountStats.getInstance().getToken();
+                if (token == null || token.length() == 0) {
+                    QGLog.logError("Vip_Account_TAG", " save ad free cache " + type
+                            + " without account token, " + describeToken(token));
+                }
                 Gson gson = new Gson(); //new一个Gson对象
                 // The stored JSON has to stay readable as a FloatingItem for getAdFreeCache to
                 // return it.
                 String strListCookies = gson.toJson(floatingFrameAdFree);
                 PreferenceUtil.put(context, "vip_ad_free_cache", token + "_" + type, strListCookies);
-                QGLog.logDebug("Vip_Account_TAG", "save ad free cache  " + type + "-" + strListCookies);
+                QGLog.logDebug("Vip_Account_TAG", "save ad free cache  " + type + "-" + strListCookies
+                        + ", " + describeToken(token));
             }else {
-                QGLog.logError("Vip_Account_TAG", " save ad free cache" + " floatingFrameAdFree null");
-            }
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " save ad free cache" + "e e = "+ e.toString());
+                QGLog.logError("Vip_Account_TAG", " save ad free cache " + type + " floatingFrameAdFree null");
+            }
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " save ad free cache " + type + " e = "+ describeError(e));
         }
     }
     /**
@@ -45,17 +51,28 @@
      */
     public static FloatingItem getAdFreeCache(Context context,int type){
         FloatingItem floatingFrameAdFree = null;
+        String strListCookies = null;
         try {
             String token = AccountStats.getInstance().getToken();
             // The empty default is used when nothing has been stored for this token and type.
-            String strListCookies = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_" + type, "");
+            strListCookies = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_" + type, "");
+            if (strListCookies == null || strListCookies.length() == 0) {
+                // Gson would turn this into null as well; logging it apart keeps "nothing stored"
+                // distinguishable from a stored null or unreadable JSON.
+                QGLog.logDebug("Vip_Account_TAG", "get ad free cache  " + type + " nothing stored, "
+                        + describeToken(token));
+                return null;
+            }
             Gson gson = new Gson(); //new一个Gson对象
-            // Malformed JSON throws here and is caught below, which returns null.
+            // Malformed JSON throws here and is caught below, which logs the stored text and
+            // returns null.
             floatingFrameAdFree = gson.fromJson(strListCookies, FloatingItem.class);
 
-            QGLog.logDebug("Vip_Account_TAG", "get ad free cache  " + type + "-" + (floatingFrameAdFree != null?floatingFrameAdFree.toString(): "null"));
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " get ad free cache" + " e = "+ e.toString());
+            QGLog.logDebug("Vip_Account_TAG", "get ad free cache  " + type + "-" + (floatingFrameAdFree != null?floatingFrameAdFree.toString(): "null")
+                    + ", " + describeToken(token));
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " get ad free cache " + type + ", stored = " + strListCookies
+                    + " e = "+ describeError(e));
             return null;
         }
 
@@ -71,9 +88,11 @@
             // Counts are stored as ints under the token-prefixed key; getAdOutTime reads them back
             // with a default of 0.
             PreferenceUtil.put(context, "vip_ad_free_cache", token + "_" + key, openCount);
-            QGLog.logDebug("Vip_Account_TAG", "update ad out time, " + key + "-" + openCount);
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " update ad out time" + " e = "+ e.toString());
+            QGLog.logDebug("Vip_Account_TAG", "update ad out time, " + key + "-" + openCount
+                    + ", " + describeToken(token));
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " update ad out time " + key + "-" + openCount
+                    + " e = "+ describeError(e));
         }
     }
 
@@ -85,11 +104,13 @@
         try {
             String token = AccountStats.getInstance().getToken();
             // An absent key gives 0, the same value returned after an exception, so callers cannot
-            // tell the two apart.
+            // tell the two apart; only the error log below marks the failure case.
             openCount = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_" + key, 0);
-            QGLog.logDebug("Vip_Account_TAG", "get ad out time " + key + "-" + openCount );
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " get ad out time" + " e = "+ e.toString());
+            QGLog.logDebug("Vip_Account_TAG", "get ad out time " + key + "-" + openCount
+                    + ", " + describeToken(token));
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " get ad out time " + key + ", falling back to 0"
+                    + " e = "+ describeError(e));
             return 0;
         }
         return openCount;
@@ -108,14 +129,15 @@
 
             String token = AccountStats.getInstance().getToken();
             String content = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_is_vip", "");
-            Log.w("Vip_Account_TAG", " is Today ShowIsVip Toast = "+content + ", today = "+today );
+            QGLog.logDebug("Vip_Account_TAG", " is Today ShowIsVip Toast = "+content + ", today = "+today
+                    + ", " + describeToken(token));
             // Only an exact match with today's string counts; a stamp from an earlier day, or no
             // stamp at all, gives false.
             if(content.equals(today)){
                 return true;
             }
         }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " is Today ShowIsVip Toast" + " e = "+ e.toString());
+            QGLog.logError("Vip_Account_TAG", " is Today ShowIsVip Toast" + " e = "+ describeError(e));
         }
         return false;
     }
@@ -133,9 +155,10 @@
             // Writes today's date, so isTodayShowIsVipToast returns true until the local day
             // changes.
             PreferenceUtil.put(context, "vip_ad_free_cache", token + "_is_vip", today);
-            Log.w("Vip_Account_TAG", " update Show IsVip Toast Day = "+ today );
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " update Show IsVip Toast Day" + " e = "+ e.toString());
+            QGLog.logDebug("Vip_Account_TAG", " update Show IsVip Toast Day = "+ today
+                    + ", " + describeToken(token));
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " update Show IsVip Toast Day" + " e = "+ describeError(e));
         }
     }
 
@@ -152,12 +175,13 @@
             // Same day check as the VIP toast, but kept under a separate "_not_vip" key so the two
             // toasts are tracked apart.
             String content = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_not_vip", "");
-            Log.w("Vip_Account_TAG", " is Today Show Not Vip Toast = "+content + ", today = "+today );
+            QGLog.logDebug("Vip_Account_TAG", " is Today Show Not Vip Toast = "+content + ", today = "+today
+                    + ", " + describeToken(token));
             if(content.equals(today)){
                 return true;
             }
         }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " is Today Show Not Vip Toast" + " e = "+ e.toString());
+            QGLog.logError("Vip_Account_TAG", " is Today Show Not Vip Toast" + " e = "+ describeError(e));
 
         }
         return false;
@@ -176,9 +200,10 @@
             String token = AccountStats.getInstance().getToken();
             // Writes today's date under the "_not_vip" key that isTodayShowNotVipToast reads.
             PreferenceUtil.put(context, "vip_ad_free_cache", token + "_not_vip", today);
-            Log.w("Vip_Account_TAG", " update Show not Vip Toast Day = "+ today );
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " update Show not Vip Toast" + " e = "+ e.toString());
+            QGLog.logDebug("Vip_Account_TAG", " update Show not Vip Toast Day = "+ today
+                    + ", " + describeToken(token));
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " update Show not Vip Toast" + " e = "+ describeError(e));
         }
     }
 
@@ -189,29 +214,59 @@
         try {
             String token = AccountStats.getInstance().getToken();
             PreferenceUtil.put(context, "vip_ad_free_cache", token + "_" +"vip_expire", userExpireTime);
-            QGLog.logDebug("Vip_Account_TAG", "save User Expire Time, " + userExpireTime);
-
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " save User Expire Time"
-                    + " e = "+ e.toString());
-        }
-    }
-
-    /**
-     * Returns an empty string both when no expiry was saved for this token and when reading fails.
+            QGLog.logDebug("Vip_Account_TAG", "save User Expire Time, " + userExpireTime
+                    + ", " + describeToken(token));
+
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " save User Expire Time, " + userExpireTime
+                    + " e = "+ describeError(e));
+        }
+    }
+
+    /**
+     * Returns an empty string both when no expiry was saved for this token and when reading fails;
+     * the two cases are logged differently.
      */
     public static String getUserExpireTime(Context context){
         String userExpireTime = "";
         try {
             String token = AccountStats.getInstance().getToken();
             userExpireTime = PreferenceUtil.get(context, "vip_ad_free_cache", token + "_" +"vip_expire", "");
-            QGLog.logDebug("Vip_Account_TAG", "get User Expire Time, " + userExpireTime);
-        }catch (Exception e){
-            QGLog.logError("Vip_Account_TAG", " get User Expire Time" + " e = "+ e.toString());
+            if (userExpireTime == null || userExpireTime.length() == 0) {
+                QGLog.logDebug("Vip_Account_TAG", "get User Expire Time, nothing stored, "
+                        + describeToken(token));
+            } else {
+                QGLog.logDebug("Vip_Account_TAG", "get User Expire Time, " + userExpireTime
+                        + ", " + describeToken(token));
+            }
+        }catch (Exception e){
+            QGLog.logError("Vip_Account_TAG", " get User Expire Time" + " e = "+ describeError(e));
             return "";
         }
         return userExpireTime;
 
     }
 
+    /**
+     * Describes whether the account token is usable, without ever putting the token in the log.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "token = null";
+        }
+        if (token.length() == 0) {
+            return "token = empty";
+        }
+        return "token = present";
+    }
+
+    /**
+     * Exception text followed by its stack trace, so a failed read or write can be located.
+     */
+    private static String describeError(Exception e) {
+        // getStackTraceString returns an empty string for some network exceptions, so the
+        // exception text is always kept in front.
+        return e.toString() + "\n" + Log.getStackTraceString(e);
+    }
+
 }
